Failures while binding the AI recreate screen are hard to diagnose. If one of the three character slots is missing a view of its own, the error does not say which slot. Calling inflate with attach set but no parent fails only after the whole layout is built, with an exception that names nothing. A layout root of the wrong type fails with a bare cast error. Each of these failures should name what went wrong and where. The exception types callers already get and the order of missing-id checks should stay the same.

Three failure paths in this binding give poor messages. The missing-id path already does well: bind records the failing id, breaks out of the labeled block and throws a NullPointerException whose text ends in the resource name. The other paths do not get that care.

The first is the character slots. bind finds layout_character_left, layout_character_right and layout_character_top and passes each one straight to LayoutAiCharacterSlotBinding.bind. All three slots share that type, and its bind probably checks its own children in the same missing-id style. If a child is absent in one slot, the exception describes only the inner id. That text is identical whether the left, right or top slot is broken, so someone editing one slot's include cannot tell from the message which one failed. At each of the three calls, `id` still holds the slot's own id, because the next assignment to it comes after the call. So I can pass that id to a small private helper, bindSlot. It calls the slot bind, catches NullPointerException, and rethrows a NullPointerException whose message starts with "In character slot " and the slot's resource name, followed by the original message. The original is set as the cause with initCause. The exception type stays NullPointerException, so anything that catches it today still does.

I considered adding the slot context in the shared slot binding itself, but that class does not know which parent slot it sits in. Only this file knows that. I also considered catching more broadly, but keeping to NullPointerException matches the missing-id failure style this file produces.

The second path is inflate with attachToParent true and a null parent. Today the layout is inflated in full, and then parent.addView(root) dereferences null, with no message tied to the arguments. I move the check in front of the inflation. It throws a NullPointerException saying that attachToParent is true but parent is null, and it wastes no inflation. The type stays NullPointerException so callers see the same class as before. The old comment in that block described the implicit dereference. It becomes false, so I drop it and explain the check instead. The comment above it, about inflating with attachToRoot false, stays true.

The third path is the root cast. The constructor call casts rootView to ConstraintLayout and fails with an unexplained ClassCastException if the root is some other type. I put an instanceof check directly before the return. Because it sits after every lookup, a missing required id is still reported first, exactly as now. The check throws ClassCastException, the same type as today, with a message naming the layout and rootView.getClass().getName(). The comment that said the cast throws a bare exception is rewritten to match.

Two examples. Calling inflate(inflater, null, true) today builds the whole tree and then throws a NullPointerException from addView. With the new lines it throws immediately, with "Cannot attach fragment_ai_recreate: attachToParent is true but parent is null". If the right slot lacks one of its own required views, the message today is probably "Missing required view with ID: " plus the inner name, and it would read the same for the left slot. Afterwards the same text is prefixed with "In character slot " and the full name ending in id/layout_character_right, with the original exception kept as the cause.

Edge cases: getResourceName is only called for R.id values declared for this layout, so it always has a name. A genuine NullPointerException raised inside a slot bind for some other reason also gets the slot prefix. Since it keeps its cause, that only adds context and hides nothing. A successful bind is unchanged; the helper returns the slot binding exactly as the direct call did. The five findViewById lookups in the constructor are untouched, since they are deliberately optional.

Tests should pin three things. inflate with a null parent and true throws NullPointerException with the new message. Binding a root with a broken right slot yields a message containing layout_character_right and keeps a cause. A root of another type with all ids present throws ClassCastException naming the actual class, while a missing id on a wrong root still produces the missing-id message.

@@ -213,9 +213,14 @@
     // Inflates with attachToRoot false even when attaching, so the call returns the layout root
     // rather than parent, and parent, if given, only supplies layout params; attaching by hand
     // afterwards keeps bind receiving the layout root in both cases.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the bad arguments instead of surfacing as a
+      // bare NullPointerException from addView after the whole tree has been built.
+      throw new NullPointerException(
+          "Cannot attach fragment_ai_recreate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_ai_recreate, parent, false);
     if (attachToParent) {
-      // parent is dereferenced here, so attachToParent true requires a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -287,21 +292,22 @@
       }
       // The slot binding is built as soon as its view is found, so each slot is already wrapped
       // before the later ids are checked and before the constructor runs.
-      LayoutAiCharacterSlotBinding binding_layoutCharacterLeft = LayoutAiCharacterSlotBinding.bind(layoutCharacterLeft);
+      // id still holds the slot's own id here, so a failure inside the slot names which slot it is.
+      LayoutAiCharacterSlotBinding binding_layoutCharacterLeft = bindSlot(rootView, id, layoutCharacterLeft);
 
       id = R.id.layout_character_right;
       View layoutCharacterRight = ViewBindings.findChildViewById(rootView, id);
       if (layoutCharacterRight == null) {
         break missingId;
       }
-      LayoutAiCharacterSlotBinding binding_layoutCharacterRight = LayoutAiCharacterSlotBinding.bind(layoutCharacterRight);
+      LayoutAiCharacterSlotBinding binding_layoutCharacterRight = bindSlot(rootView, id, layoutCharacterRight);
 
       id = R.id.layout_character_top;
       View layoutCharacterTop = ViewBindings.findChildViewById(rootView, id);
       if (layoutCharacterTop == null) {
         break missingId;
       }
-      LayoutAiCharacterSlotBinding binding_layoutCharacterTop = LayoutAiCharacterSlotBinding.bind(layoutCharacterTop);
+      LayoutAiCharacterSlotBinding binding_layoutCharacterTop = bindSlot(rootView, id, layoutCharacterTop);
 
       id = R.id.layout_cost_tag;
       LinearLayout layoutCostTag = ViewBindings.findChildViewById(rootView, id);
@@ -357,8 +363,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; another root type throws
-      // ClassCastException here even after every id was found.
+      // Checked only after every id was found, so a missing view is still reported first; the
+      // message names the layout and the class actually found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_ai_recreate must be a ConstraintLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new FragmentAiRecreateBinding((ConstraintLayout) rootView, etPrompt, ivBtnAt,
           ivBtnSwapPrompt, ivCharacterEmpty, ivCostIcon, ivMentionPanelClose, layoutBottomPanel,
           layoutCharacter, binding_layoutCharacterLeft, binding_layoutCharacterRight,
@@ -372,4 +382,23 @@
     // return.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps one character slot view. The three slots share LayoutAiCharacterSlotBinding, so a missing
+   * view inside a slot would otherwise be reported without saying which slot it belongs to; the
+   * rethrown exception keeps the slot's own message and cause and prefixes the slot's id name.
+   */
+  @NonNull
+  private static LayoutAiCharacterSlotBinding bindSlot(@NonNull View rootView, int slotId,
+      @NonNull View slotView) {
+    try {
+      return LayoutAiCharacterSlotBinding.bind(slotView);
+    } catch (NullPointerException e) {
+      String slotName = rootView.getResources().getResourceName(slotId);
+      NullPointerException wrapped = new NullPointerException(
+          "In character slot " + slotName + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
